The loading spinner has no proper start and stop. Its outer ring is handed the rotation on attach, or whenever the speed changes, even while the spinner is GONE. Nothing ever takes it off again: not when the spinner is hidden, not when a parent is hidden, and not when the view is detached. Showing and hiding a busy indicator is the whole job of this view, so callers need a plain way to show it spinning and to hide it stopped. The spin should follow whether the spinner is really on screen, and that has to keep working when callers simply change its visibility.

Today the outer ImageView gets the rotation in two places. One is the end of onAttachedToWindow, after the two sets of layout params are built. The other is setSpeed, which builds a fresh CircelRoateAinmation and starts it straight away. Its comment says this happens "even before attach". Nothing else in the class touches the animation. The constructor ends with setVisibility(View.GONE), so in the usual case the spinner is attached while GONE and the outer view is handed a running animation anyway. Nothing ever calls clearAnimation. Hiding the spinner, hiding a parent or detaching the view leaves the animation set on the outer view, and there is no way to ask whether the spinner is currently spinning.

For a busy indicator this is the core behaviour, not a side issue. Callers show it when work begins and hide it when work ends. I want the spin to follow exactly one condition: the view is really on screen. That means it is attached, it is VISIBLE and every ancestor is visible. When the condition becomes true the outer view should get rotateAnimation. When it becomes false the animation should be cleared.

The code suggests a simpler approach: add start and stop methods that flip a boolean and call startAnimation or clearAnimation themselves. That breaks callers who already do setVisibility(View.VISIBLE) after attach and get a spinning ring today, because onAttachedToWindow started it. It also misses an ancestor being hidden. So I key the spin off visibility itself. View calls onVisibilityChanged both when this view's own visibility changes and when an ancestor's does, and isShown() answers the full condition. isShown() walks the parent chain and returns false once the chain stops short of a window root. I override onVisibilityChanged to call a private helper, updateSpin. If isShown() is true and the outer view does not already hold rotateAnimation, updateSpin starts it. Otherwise it calls clearAnimation on the outer view.

start() and stop() are then thin conveniences over setVisibility(View.VISIBLE) and setVisibility(View.GONE). They are public, so callers can use them by name. They exist so the intent reads clearly at call sites. Plain setVisibility keeps working exactly the same, because the hook sits under it. isSpinning() reports whether the outer view currently holds rotateAnimation. I compare by identity, because setSpeed swaps the instance.

onVisibilityChanged needs a guard. With a visibility attribute in XML, the View constructor can set its flags and dispatch a visibility change before my constructor has run initViews. At that moment outerView is still null. I skip updateSpin in that case. The constructor's own setVisibility(View.GONE) comes after initViews, so it passes the guard. isShown() is false at that point, so it only clears an animation that is not there.

onAttachedToWindow keeps its sizing code unchanged. Its closing startAnimation becomes updateSpin(), so attaching a GONE spinner no longer hands over the rotation. Attaching a VISIBLE one inside a visible hierarchy still does. A new onDetachedFromWindow clears the animation before calling super. When the view is attached again, onAttachedToWindow runs updateSpin, finds no animation on the outer view, and starts it again if the view is shown.

setSpeed keeps building a new CircelRoateAinmation, for the reason its comment already gives. It then clears the outer view's animation and calls updateSpin. If the spinner is on screen, the new animation replaces the running one at once. If not, the new animation simply waits in rotateAnimation until the spinner is shown. I rewrite that comment, because "It starts at once, even before attach" would become false. The header comment also has to change: it says the first start happens in onAttachedToWindow, and it should now describe the on-screen rule and how to show the view.

Two examples. First, a 100x100 spinner attached while GONE and shown later with setVisibility(View.VISIBLE). Under the present lines, the outer view gets the animation during attach while GONE. It becomes visible already holding it, and if it is set GONE again nothing clears it. Under the new lines, attach finds isShown() false and only clears. The visibility change to VISIBLE calls updateSpin, which starts rotateAnimation. A later change to GONE clears it. Sizing is the same in both cases: outer 100x100 and inner 70x70, both centred.

Second, setSpeed(500) on a spinner that is not yet attached. Today the 500 ms animation is started on the detached outer view right away. With the change, rotateAnimation holds the 500 ms animation. The outer view gets nothing until the spinner is attached and VISIBLE, and then it spins at 500 ms per turn. If the spinner is already spinning, the same call switches to 500 ms immediately.

Edge cases. start() on a spinner that is already VISIBLE does not change any flags, so no callback fires. That is fine, because it is already spinning if it is shown. If the animation ever ends on its own, the outer view probably drops it when it finishes, so isSpinning() would report false. That is accurate, and the next visibility change restarts it. INVISIBLE counts as not shown, the same as GONE. Setting this view's visibility cannot throw, because outerView exists from the constructor onwards.

A test should pin down several things. First, after attaching a GONE spinner the outer view holds no animation. Second, start() on an attached spinner makes isSpinning() true and stop() makes it false. Third, hiding the parent while the spinner is VISIBLE clears the animation, and showing the parent restores it. Fourth, detaching clears the animation and re-attaching a VISIBLE spinner restores it. Fifth, setSpeed on a shown spinner leaves the outer view holding the new instance. Sixth, the 100x100 case still produces child params of 100x100 and 70x70, both with centre gravity.

@@ -1,9 +1,12 @@
 /*
  * Shows a spinner made of two ImageViews stacked in this FrameLayout, with the inner one added
  * first and the outer one on top. Only the outer one is spun, by a CircelRoateAinmation. Both
- * views and the animation are created in the constructor. Sizing and the first start happen in
- * onAttachedToWindow, which reads this view's own layout params, so those must be set before
- * attach. The view starts GONE, and setImageResource fills only the outer view's background.
+ * views and the animation are created in the constructor. Sizing happens in onAttachedToWindow,
+ * which reads this view's own layout params, so those must be set before attach. The outer view
+ * spins only while this view is shown on screen: attached, VISIBLE and under visible ancestors.
+ * It stops when the view or an ancestor is hidden or the view is detached, and resumes when it
+ * is shown again. The view starts GONE, so start() or setVisibility(View.VISIBLE) is needed to
+ * see it, and setImageResource fills only the outer view's background.
  */
 package uniform.ydcustom.widget;
 
@@ -38,6 +41,7 @@
         removeAllViews();
         addView(innerView);
         addView(outerView);
+        // Starting GONE also keeps the outer view still until the spinner is first shown.
         setVisibility(View.GONE);
     }
 
@@ -55,10 +59,32 @@
     public void setSpeed(int duration) {
         this.duration = duration;
         // A new animation is built instead of changing the old one's duration, because
-        // CircelRoateAinmation reapplies its constructor duration in initialize. It starts at
-        // once, even before attach.
+        // CircelRoateAinmation reapplies its constructor duration in initialize. It replaces a
+        // running spin at once; otherwise it is used the next time the spinner is shown.
         rotateAnimation = new CircelRoateAinmation(duration);
-        outerView.startAnimation(rotateAnimation);
+        outerView.clearAnimation();
+        updateSpin();
+    }
+
+    /**
+     * Shows the spinner. It spins as soon as it is attached and its ancestors are visible.
+     */
+    public void start() {
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and stops its rotation.
+     */
+    public void stop() {
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true while the outer view is actually being rotated
+     */
+    public boolean isSpinning() {
+        return outerView.getAnimation() == rotateAnimation;
     }
 
     public void setImageResource(int id) {
@@ -95,6 +121,34 @@
         params = new FrameLayout.LayoutParams((int) (width * 0.7), (int) (height * 0.7));
         params.gravity = Gravity.CENTER;
         innerView.setLayoutParams(params);
-        outerView.startAnimation(rotateAnimation);
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        outerView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may report a visibility change before initViews has run.
+        if (outerView != null) {
+            updateSpin();
+        }
+    }
+
+    /**
+     * Spins the outer view while this view is shown on screen and stops it otherwise.
+     */
+    private void updateSpin() {
+        if (isShown()) {
+            if (outerView.getAnimation() != rotateAnimation) {
+                outerView.startAnimation(rotateAnimation);
+            }
+        } else {
+            outerView.clearAnimation();
+        }
     }
 }
